The difference-match dialog test is one long method that walks through the totals row, three rejected inputs and the final posting in a single pass. When an early assertion fails, the later behaviour is never checked, and the posting only ever runs on a dialog already dirtied by failed attempts. The rejection path is also checked only loosely: nothing confirms the dialog stays open after a refused OK, or that the page lists are untouched. I want each behaviour tested on its own freshly opened dialog, with those rejection guarantees pinned down, and with both matched details' reconciliation way checked after posting.

Today the test builds two pay bills and two bank details through `MatchData`, runs the page query, selects both sides and opens the dialog. Then one method checks everything in order: the totals row and the P1 row, the three refused OK clicks with their messages, P1's stored unmatched amount, and finally a balanced OK that posts, closes the dialog and refreshes the page. Because it is one method, a wrong totals row stops the run before any of the amount checks are reached. A failing rejection message also hides whether posting works at all.

The ordering is also more than a reporting problem. The posting at the end runs on a model that has already had 50, 140, 70 and ZERO written into row 0's match fields. So what the test proves is "posting works after three failures", not "posting works". It is possible that a failed check leaves some state behind in the plugin that happens to make the last OK succeed. It is equally possible that it makes the OK fail for a reason unrelated to the amounts. I want the happy path exercised on a clean dialog.

The natural shape is a per-test setup that repeats exactly what the method does now up to `dialog.getModel()`. That means building the `MatchData`, opening the page, clicking `btn_query`, selecting P1, P2, D1 and D2, and clicking `differmatch`. The setup keeps `page`, `dialog` and `m` in instance fields. JUnit Jupiter creates a new instance per test method, so the fields cannot leak between tests, and `@BeforeEach` comes from the same library the file already uses for `@Test`. I prefer this to a static helper returning the dialog. The last test needs the page as well as the dialog, and returning a pair would be clumsier than two fields. Keeping the model in a field named `m` means the existing assertion lines read unchanged.

After the split there are three tests. The first covers the dialog's contents: the "合计 100 30" totals row at row 2, the "P1 100 100" bill row and the disabled `unmatchrecamount` cell. The second covers the refusals in their current order: a 50 credit that does not balance the 100-30=70 detail side, then a 70 debit and 140 credit on the same row, then a 70 credit that balances but is not P1's unmatched 100. The third covers the balanced post. Every existing assertion survives in exactly one of these with the same expected text. The header comment still speaks of "the last OK" posting the match, which stops being true once posting has its own test, so that sentence needs mending.

The rejection test is where the new checks belong. Right now a refused OK is judged only by `getLastMessage()` and, after the third one, P1's stored unmatched amount. A plugin that showed the right message and then closed the dialog anyway would pass. So after each of the three messages I assert `assertFalse(dialog.isClosed())`. Beside the existing stored-amount check I also assert that the page lists still show P1 and P2 on the bill side and D1 and D2 on the detail side. A refused match must not have posted anything, so the refreshed-page effect seen after a real post must not show up here. The detail list probably lists its rows by bill number the same way `rows` does for the bill list, where the posting test already expects `asList("P1")`. That assumption is what makes `asList("D1", "D2")` the right expectation.

For the posting test I set 100 credit on row 0 and 30 debit on row 1 on a fresh dialog. Under the old flow, row 0's `matchdebitamount` had been explicitly set to `BigDecimal.ZERO` before the final OK. In the new test it is never touched, so it holds whatever the dialog initialises it to, probably zero or empty. The same-row rule should not fire on an untouched debit. If it did, that would be a real defect worth seeing rather than something the old sequence papered over. The totals row check that the debit column shows "30" stays, since that is computed from the two rows just entered.

Take the input of a 50 credit on row 0 with nothing else entered. Today the test expects the "不满足交易明细收款金额合计…" message and then carries on with the dialog as it is. With the change it expects the same message, and additionally that the dialog is still open and both page lists are unchanged. Now take 100 credit on row 0 and 30 debit on row 1. Today that input is only reached after three refusals. With the change it runs first and alone. It still expects the dialog closed, the page message "手工匹配（差额匹配）成功。", P1 stored as "0 2", P2's flag "1", the page listing only P1 and an empty detail list.

The posting test also checks `receredway` only for D1, while its own comment says both details were matched and both drop out of the list. I add the same "differmatch" expectation for D2. Otherwise a posting that marks only the first detail would go unnoticed, since dropping out of the list may depend on a different field.

What these tests pin down for the future is this. A refused OK never closes the dialog and never alters stored or listed data. A balanced OK works from a clean dialog. Every matched detail, not just the first, records the difference-match way.

@@ -2,8 +2,9 @@
  * Drives the difference match dialog opened from the smart match page, using bills and details
  * built by MatchData. The page query lists both sides, selected rows are sent to the dialog, and
  * the dialog shows them with a totals row. On OK the dialog checks the entered match amounts and
- * is expected to reject three bad inputs, leaving stored values unchanged. The last OK posts the
- * match, closes the dialog and refreshes the page lists.
+ * is expected to reject three bad inputs, staying open and leaving stored values and page lists
+ * unchanged. A balanced OK on a freshly opened dialog posts the match, closes the dialog and
+ * refreshes the page lists. Each test opens its own dialog so one behaviour cannot mask another.
  */
 package kd.fi.cas.formplugin.smartmatch;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -25,50 +27,70 @@
 
 class DifferMatchPluginTest {
 
+    private FormView page;
+    private FormView dialog;
+    private IDataModel m;
+
     private static String amount(IDataModel model, String field, int row) {
         // The cast assumes the field holds a BigDecimal; stripTrailingZeros keeps 100.00 printing
         // as 100.
         return ((BigDecimal) model.getValue(field, row)).stripTrailingZeros().toPlainString();
     }
 
-    @Test
-    void theDialogTotalsChecksAndPostsTheAmountsThenReturnsToThePage() {
+    @BeforeEach
+    void openTheDialogOnTwoBillsAndTwoDetails() {
         MatchData d = new MatchData();
         d.payBill("P1", "100", "unmatchamountrec", new BigDecimal("100"));
         d.payBill("P2", "30");
         d.detail("D1", "100", "0");
         d.detail("D2", "0", "30");
-        FormView page = d.open();
+        page = d.open();
         page.click("btn_query");
         select(page, "list_cas_paybill", "P1", "P2");
         select(page, "list_bei_transdetail_cas", "D1", "D2");
         page.itemClick("differmatch");
-        FormView dialog = page.getShownForms().get(0);
-        IDataModel m = dialog.getModel();
+        dialog = page.getShownForms().get(0);
+        m = dialog.getModel();
+    }
+
+    @Test
+    void theDialogListsTheSelectionWithATotalsRow() {
         // Row 2 is the totals row after the two selected details: credits 100 (D1) and debits 30
         // (D2).
         assertEquals("合计 100 30", m.getValue("billno", 2) + " " + amount(m, "creditamount", 2) + " " + amount(m, "debitamount", 2));
         assertEquals("P1 100 100", m.getValue("bizbillno", 0) + " " + amount(m, "unmatchrecamount", 0) + " " + amount(m, "unmatchpayamount", 0));
         assertFalse(dialog.isEnabled("unmatchrecamount", 0));
+    }
 
+    @Test
+    void theDialogRejectsUnbalancedOrMisplacedAmountsAndStaysOpen() {
         m.setValue("matchcreditamount", new BigDecimal("50"), 0);
         dialog.click("btnok");
         // Detail credits minus debits is 100-30=70; a 50 credit on the P1 row gives a bill side
         // that does not equal 70.
         assertEquals("匹配失败。不满足交易明细收款金额合计-付款金额合计=业务单据未匹配收款金额合计-未匹配付款金额合计。", dialog.getLastMessage());
+        assertFalse(dialog.isClosed());
         m.setValue("matchdebitamount", new BigDecimal("70"), 0);
         m.setValue("matchcreditamount", new BigDecimal("140"), 0);
         dialog.click("btnok");
         // A credit and a debit on the same row are refused before the amount checks.
         assertEquals("匹配失败。同一行中本次参与匹配收款金额与本次参与匹配付款金额不允许同时有值。", dialog.getLastMessage());
+        assertFalse(dialog.isClosed());
         m.setValue("matchdebitamount", BigDecimal.ZERO, 0);
         m.setValue("matchcreditamount", new BigDecimal("70"), 0);
         dialog.click("btnok");
         // 70 balances the totals but does not equal P1's unmatched 100.
         assertEquals("匹配失败。本次参与匹配收款金额必须等于未匹配收款金额。", dialog.getLastMessage());
-        // The failed attempts did not change P1's stored unmatched amount.
+        assertFalse(dialog.isClosed());
+        // The failed attempts did not change P1's stored unmatched amount, and nothing left the
+        // page lists.
         assertEquals("100", stored("cas_paybill", "P1", "unmatchamountrec"));
+        assertEquals(asList("P1", "P2"), rows(page, "list_cas_paybill"));
+        assertEquals(asList("D1", "D2"), rows(page, "list_bei_transdetail_cas"));
+    }
 
+    @Test
+    void aBalancedMatchPostsClosesTheDialogAndRefreshesThePage() {
         m.setValue("matchcreditamount", new BigDecimal("100"), 0);
         // 100 on P1 and 30 on P2 give 100-30=70 on both sides; the totals row's debit shows the
         // 30.
@@ -82,6 +104,7 @@
         assertEquals("0 2", stored("cas_paybill", "P1", "unmatchamountrec") + " " + stored("cas_paybill", "P1", "matchflag"));
         assertEquals("1", stored("cas_paybill", "P2", "matchflag"));
         assertEquals("differmatch", stored("bei_transdetail", "D1", "receredway"));
+        assertEquals("differmatch", stored("bei_transdetail", "D2", "receredway"));
         // The refreshed page still lists P1, while both matched details drop out of their list.
         assertEquals(asList("P1"), rows(page, "list_cas_paybill"));
         assertEquals(Collections.emptyList(), rows(page, "list_bei_transdetail_cas"));
